The spirit hand's texture comes from a name on the entity. If that name points to a texture that does not exist, the entity just renders with the missing-texture pattern and nothing says why. Log a single warning per unknown name, giving the name and the full path that was looked up.

`getTextureLocation` builds the texture path from the entity's own data. It joins "age_of_dragons:textures/entities/" with `entity.getTexture()` and ".png", then returns the result unchecked. A typo, a wrong variant name, or a texture left out of the resource pack gives a path that no resource matches. The game then draws its placeholder texture and logs nothing about which entity or name caused it. For example, a texture name of "spirithand" gives age_of_dragons:textures/entities/spirithand.png and renders normally. A name of "spirit_hand" with no such file gives age_of_dragons:textures/entities/spirit_hand.png and silently renders the placeholder. The second case should produce one warning that names "spirit_hand", the resolved location and the entity id.

This method runs every frame for every spirit hand, so a plain warn call here would flood the log. Asking the resource manager on every call would also cost a lookup per frame. I remember each texture name the first time it is checked, in a static set on the renderer. The resource manager is queried only on that first check, and the warning is logged only if the lookup comes back empty. I considered catching a failure and swapping in a fallback texture, but that changes what players see. The task is diagnostics only, so the returned location stays exactly as it is today.

The logger comes from Minecraft's `LogUtils`, which gives an slf4j `Logger`. Rendering happens on the client render thread, so a plain `HashSet` is enough. A null texture name is still fine, because `HashSet` accepts null and the string concatenation produces "null" as it does now. One trade-off is that after a resource reload, a name already checked is not checked again. That is acceptable for a one-time hint. A test should pin down three things: an existing texture logs nothing, a missing one logs once across repeated frames, and the returned `ResourceLocation` is the same in both cases.

@@ -9,10 +9,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.ageofdragons.client.model.ModelSpiritHand;
 import net.mcreator.ageofdragons.client.model.animations.SpiritHandAnimation;
 import net.mcreator.ageofdragons.entity.SpiritHandEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +27,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class SpiritHandRenderer extends MobRenderer<SpiritHandEntity, ModelSpiritHand<SpiritHandEntity>> {
 	public SpiritHandRenderer(EntityRendererProvider.Context context) {
@@ -48,11 +54,22 @@
 		poseStack.scale(2f, 2f, 2f);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Texture names already looked up, so a missing texture is reported once rather than every frame.
+	 */
+	private static final Set<String> CHECKED_TEXTURES = new HashSet<>();
+
 	@Override
 	public ResourceLocation getTextureLocation(SpiritHandEntity entity) {
 		// For example, a texture name of spirithand becomes
 		// age_of_dragons:textures/entities/spirithand.png.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		String texture = entity.getTexture();
+		ResourceLocation location = ResourceLocation.parse("age_of_dragons:textures/entities/" + texture + ".png");
+		if (CHECKED_TEXTURES.add(texture) && Minecraft.getInstance().getResourceManager().getResource(location).isEmpty()) {
+			LOGGER.warn("Spirit hand entity {} names texture '{}', but {} does not exist; it will render with the missing texture", entity.getId(), texture, location);
+		}
+		return location;
 	}
 
 	private static final class AnimatedModel extends ModelSpiritHand<SpiritHandEntity> {
